An open QR dialog cannot be pointed at new content. The fields are public and generateQrCode can be called again. However, the captions are not rebound, and every call starts its own background thread. Whichever bitmap finishes last wins, so an older code can overwrite a newer one.

Callers should be able to replace the QR content and both captions on a dialog that is already showing, and always end up with the code for the latest content. Clearing the content should remove the old code and captions. A dialog not yet shown should simply use the new values when it opens.

Today the dialog takes its content only through the constructor. initView reads qrContent, firstLine and secondLine once. When qrContent is non-empty, it calls generateQrCode and sets the caption visibility and text. After that nothing reads those fields again. A caller holding the fragment can assign the public fields, but nothing on screen reacts.

The only way to refresh the image is to call the public generateQrCode again. The captions would stay as they were.

The deeper problem is in generateQrCode itself. Each call does new Thread(() -> createQrBitmap(content)).start(). createQrBitmap builds the bitmap and posts showQrCode through activity.runOnUiThread, checking only that the activity is non-null. If the dialog shows "A1" and the caller then asks for "B2", two threads run at once. If the "A1" thread is slower, its runnable reaches the UI thread after the "B2" one, so qrView ends up showing the old code. Nothing orders the results.

The feature I want is a single public entry point that replaces all three values at once. I'll call it updateContent(qrContent, firstLine, secondLine). Behind it, the bitmap pipeline must only ever show the result of the most recent request.

For ordering I use a request counter, qrRequestId, kept as a volatile int. generateQrCode increments it, captures the new value, and passes it to the worker. The result is posted to a private showQrCode(Bitmap, int), which calls the existing showQrCode(Bitmap) only when the captured id still equals the field. Both the increment and the comparison happen on the main thread, so a plain increment is enough. volatile only matters for the one place a worker-side path reads the field.

I prefer this to keeping a reference to the running Thread and interrupting it. QrCodeUtils.createQrCode is probably not interruptible, so the stale bitmap would still arrive. I also prefer it to comparing content strings. Two requests for the same string must not both count as current, and a request for "A1", then "B2", then "A1" again would make an old result look valid.

The caption logic currently sits inline in initView. I move it into a private bindContent so initView and updateContent share exactly the same rules. The rules are: the code is generated from qrContent, each caption is GONE when its text is empty and VISIBLE otherwise, and the text is set in both cases.

initView keeps its outer check and only calls bindContent when qrContent is non-empty. This preserves the current behaviour that a dialog opened with empty content leaves the image and captions at their layout defaults. The existing comment there stays true.

For an update to empty content, keeping layout defaults makes no sense, because the old code is already on screen. In that branch bindContent does three things. It increments qrRequestId so any bitmap still being built becomes stale. It sets qrView's image to null. It hides both captions.

updateContent always stores the three values. It only binds when qrView is non-null, which happens once initView has run. Before the dialog is shown, the values are simply picked up later by initView. That is what a caller preparing the fragment before show would expect.

It must be called on the main thread, like every other view access here. I document that in its javadoc rather than posting internally, so the caller controls the ordering.

createQrBitmap(String) is public final, and other code could call it directly, so its signature stays. The work moves into a private createQrBitmap(String, int). The public one delegates with the current qrRequestId, so a direct call still shows its bitmap as long as no newer request arrives in the meantime. The only visible difference is that such a result is now dropped when it is already outdated, which is the point of the feature.

generateQrCode keeps its signature, and it still starts one new thread per call. The existing getActivity null check stays on the worker path, so a detached fragment still drops its bitmap.

Take the device caller as it stands, with arguments (deviceNo, deviceNo, ""). Say deviceNo is "D-7". Under both the current and the new lines, the code for "D-7" is generated, the first caption shows "D-7", and the second caption is GONE because its text is empty. That caller, and the hospital one that concatenates a base URL with the QR path, compile and behave as before. They only use the three-argument constructor and setDismissListener, and neither changes.

Now take an open dialog with "A1" that receives updateContent("B2", "Bed 2", null). Currently there is no such call. The nearest workaround, assigning qrContent and calling generateQrCode("B2"), leaves the caption text unchanged and may end with the "A1" bitmap on screen. With the new lines, the counter moves from 1 to 2. The first caption becomes "Bed 2" and visible, the second is hidden, and a late "A1" result carrying id 1 is ignored.

Finally, updateContent("", null, null) moves the counter to 3. It clears the image and hides both captions, and any pending "B2" bitmap with id 2 is dropped.

The class header comment describes the initView, generateQrCode, createQrBitmap and showQrCode pipeline. I extend it to mention updating the content and dropping outdated bitmaps. I also adjust the comment in generateQrCode, which would otherwise suggest every thread's result is shown.

Tests should pin down several things. Results applied out of order must leave the newest bitmap, checked by invoking the private path through generateQrCode with a controllable QR helper. An update before initView must only store the values. An empty update must clear the image and hide both captions. An empty constructor argument must still leave the layout defaults untouched.

@@ -3,7 +3,8 @@
  * reports its dismissal to an optional listener. initView binds the views and, when there is
  * content, calls generateQrCode. That method builds the bitmap in createQrBitmap on a new thread,
  * which posts the result through the activity's UI thread to showQrCode. Empty captions are
- * hidden.
+ * hidden. updateContent replaces the code and captions of a dialog that is already shown; a
+ * bitmap that finishes after a newer request was made is dropped, so the latest content wins.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -34,6 +35,12 @@
     public String secondLine;
 
     public DismissListener listener;
+
+    /**
+     * Increases with every bitmap request, so a bitmap that finishes after a newer request was
+     * made is recognised as stale and not shown.
+     */
+    private volatile int qrRequestId;
 
     /**
      * Used only when the system re-creates the dialog; onCreate then closes it.
@@ -81,13 +88,44 @@
         // With empty or null content, neither the code nor the captions are filled, and those
         // views keep their layout defaults.
         if (!TextUtils.isEmpty(qrContent)) {
-            generateQrCode(qrContent);
-            firstLineView.setVisibility(TextUtils.isEmpty(firstLine) ? View.GONE : View.VISIBLE);
-            secondLineView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
-            firstLineView.setText(firstLine);
-            secondLineView.setText(secondLine);
+            bindContent();
         }
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Replaces the QR content and both captions. Before the view exists the values are only
+     * stored and initView uses them; on a shown dialog the code is regenerated and the captions
+     * are rebound at once. Call on the main thread.
+     *
+     * @param qrContent  二维码内容; empty or null clears the shown code and hides both captions
+     * @param firstLine  first caption, hidden when empty
+     * @param secondLine second caption, hidden when empty
+     */
+    public void updateContent(String qrContent, String firstLine, String secondLine) {
+        this.qrContent = qrContent;
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        if (qrView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(qrContent)) {
+            // Nothing to encode: a bitmap still being built becomes stale, and the old code and
+            // captions are taken away.
+            qrRequestId++;
+            qrView.setImageBitmap(null);
+            firstLineView.setVisibility(View.GONE);
+            secondLineView.setVisibility(View.GONE);
+            return;
+        }
+        generateQrCode(qrContent);
+        firstLineView.setVisibility(TextUtils.isEmpty(firstLine) ? View.GONE : View.VISIBLE);
+        secondLineView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+        firstLineView.setText(firstLine);
+        secondLineView.setText(secondLine);
     }
 
     /**
@@ -96,21 +134,34 @@
      * @param content 二维码内容
      */
     public final void generateQrCode(String content) {
-        // Bitmap creation runs off the main thread, and each call starts a new thread.
-        new Thread(() -> createQrBitmap(content)).start();
+        // Bitmap creation runs off the main thread, and each call starts a new thread. Only the
+        // bitmap of the latest call is shown; earlier ones that finish later are dropped.
+        int requestId = ++qrRequestId;
+        new Thread(() -> createQrBitmap(content, requestId)).start();
     }
 
     public final void showQrCode(Bitmap bitmap) {
         qrView.setImageBitmap(bitmap);
     }
 
+    private void showQrCode(Bitmap bitmap, int requestId) {
+        // A newer request was made while this bitmap was built: keep what the newer one shows.
+        if (requestId == qrRequestId) {
+            showQrCode(bitmap);
+        }
+    }
+
     public final void createQrBitmap(String content) {
+        createQrBitmap(content, qrRequestId);
+    }
+
+    private void createQrBitmap(String content, int requestId) {
         Bitmap bitmap = QrCodeUtils.createQrCode(content, 600);
         Activity activity = getActivity();
         // If the fragment is no longer attached, getActivity returns null and the finished bitmap
         // is dropped rather than shown.
         if (activity != null) {
-            activity.runOnUiThread(() -> showQrCode(bitmap));
+            activity.runOnUiThread(() -> showQrCode(bitmap, requestId));
         }
     }
 
